The device list for a category shows rows in whatever order the gateway returns them. With many devices this makes a named device hard to find. Rows should be in alphabetical order by name, ignoring case, with sub-devices still listed ahead of remotes.

Right now gotSlaveDev clears mData and refills it in two passes: first the accepted sub-devices in devList order, then the accepted remotes in RemoteList order. Each row map carries "type" (1 or 2) and "title", and the list ends with adapter.notifyDataSetChanged(). Nothing reorders the rows, so the page shows the gateway's storage order. For a category with many plugs or appliance remotes, the user has to scan the whole list to find one by name.

I want a single sort of mData just before the adapter is notified. The comparator orders first by "type", so sub-device rows (1) stay ahead of remote rows (2), as the comment in gotSlaveDev promises. Within each group it orders by "title" using compareToIgnoreCase. I considered counting the sub-device rows and sorting two subLists separately. Keying on "type" inside the comparator does the same job with one call, and it keeps the change away from the two loops. The comparator is a static field built from an anonymous class, which matches the file's pre-lambda style. That needs imports for Collections and Comparator.

A device or remote name may be null, so the comparator puts rows without a title last rather than throwing. Collections.sort is stable, so rows with equal names keep their current relative order. This matters because toggleRFLight calls gotSlaveDev again after changing the cached state. The toggled light keeps its position, since its name has not changed. The click listener reads the row map bound in getView, and notifyDataSetChanged rebinds every row after the sort, so taps still reach the right device. Subclasses that only override acceptDevice or acceptRemote get the sorted order too, because they share gotSlaveDev. A test should check that a mix of sub-devices and remotes keeps all sub-devices first and that each group is sorted without regard to case.

Example: three appliance remotes named "lamp", "Camera" and "alarm", arriving in that order, are shown today as lamp, Camera, alarm. With the sort they are shown as alarm, Camera, lamp. A sub-device "Zplug" followed by a remote "aplug" on the plug page keeps Zplug first, because type 1 rows come before type 2 rows.

@@ -29,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,8 +178,23 @@
 			isFirstData = false;
 			AlertToast.showAlert(context, getString(R.string.applicationlist_no_device));
 		}
+		Collections.sort(mData, ROW_ORDER);
 		adapter.notifyDataSetChanged();
 	}
+
+	// Sub-device rows (type 1) stay ahead of remote rows (type 2); within each group rows follow
+	// their titles, ignoring case, and rows without a title come last.
+	private static final Comparator<Map<String, Object>> ROW_ORDER = new Comparator<Map<String, Object>>() {
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			int ta = (Integer) a.get("type"), tb = (Integer) b.get("type");
+			if (ta != tb)
+				return ta - tb;
+			String na = (String) a.get("title"), nb = (String) b.get("title");
+			if (na == null || nb == null)
+				return na == null ? (nb == null ? 0 : 1) : -1;
+			return na.compareToIgnoreCase(nb);
+		}
+	};
 
 	// As in the area list, any way's bit of state 12 tells that an RF light is on.
 	private boolean isRFLightOn(RemoteAttri remote) {
